The two tests that check a displayed network fee each work out the expected text with their own long conversion chain, and one still uses a deprecated BigDecimal rounding constant. State the expected fee format once, readably, without changing what either test asserts.

Both fee checks multiply a gas amount by a price in wei and turn the product into the text the screen should show. They spell the same conversion in two ways. The EIP-1559 test wraps the product in BigDecimal and calls setScale(6, BigDecimal.ROUND_DOWN), an integer constant deprecated since Java 9. The warning screen test uses toBigDecimal() and a fully qualified java.math.RoundingMode.DOWN. Both write the wei-to-ETH step as movePointLeft(18), and each adds the "≈" and " ETH" in its own assertion. The comment at the second place has to say "Same conversion as the fee text" because nothing in the code says so.

I could simply swap the constant for the enum, but two copies of the display rule would remain and could drift apart. One private function, feeText, taking the fee in wei and returning the complete text is clearer. Inside it, Convert.fromWei with Convert.Unit.ETHER names the conversion that the bare 18 only implies, and Convert is already used in this test class for Transfer.sendFunds. Each test keeps its own multiplication, because the price source is what differs: maxFeePerGas of the sent transaction in one, the node's gas price in the other.

The values must not move. For 50000 gas at 2 gwei the product is 100000000000000 wei; the present chain gives 0.000100, strips it to 0.0001 and expects "≈0.0001 ETH", and feeText returns the same string. For 46123 gas at 3 gwei the product is 138369000000000 wei, or 0.000138369 ETH, and both forms cut it to "≈0.000138 ETH". Dividing by a power of ten is exact, so fromWei loses nothing before the cut to 6 decimals. A fee below 0.000001 ETH becomes "≈0 ETH" either way.

The products are already BigInteger values, so that is the natural parameter type, and it needs an import together with RoundingMode. The worked example belongs with the function, so the comments at the two assertions only need to say where the gas and price come from. The assertions remain exact string comparisons, and the second still polls until the fee text is filled, so neither check becomes weaker.

@@ -41,6 +41,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.io.File
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import java.util.Locale
 import org.json.JSONObject
 import org.junit.After
@@ -452,10 +454,17 @@
         dialog.findViewById<View>(R.id.btn_done).performClick()
         enterPassword(page)
         val sent = web3.ethGetTransactionByHash(resultOf(answer(web, 8))).send().transaction.get()
-        // gas times maxFeePerGas in wei is moved 18 places to ETH, cut down to 6 decimals and
-        // stripped. For example, 50000 gas at 2 gwei is 100000000000000 wei, shown as ≈0.0001 ETH.
-        val sentFee = BigDecimal(sent.gas * sent.maxFeePerGas).movePointLeft(18).setScale(6, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()
-        assertEquals("≈$sentFee ETH", fee)
+        // The expected fee comes from the gas and maxFeePerGas of the transaction the node holds.
+        assertEquals(feeText(sent.gas * sent.maxFeePerGas), fee)
+    }
+
+    /**
+     * The text the app shows for a fee of [wei]: in ETH, cut down to 6 decimals, without trailing
+     * zeros. For example, 50000 gas at 2 gwei is 100000000000000 wei, shown as ≈0.0001 ETH.
+     */
+    private fun feeText(wei: BigInteger): String {
+        val eth = Convert.fromWei(BigDecimal(wei), Convert.Unit.ETHER)
+        return "≈${eth.setScale(6, RoundingMode.DOWN).stripTrailingZeros().toPlainString()} ETH"
     }
 
     @Test
@@ -490,11 +499,9 @@
         assertEquals(View.VISIBLE, warning.mBinding.thirdCl.visibility)
         // the page gave no gas price: the fee is the estimate at the network's price
         val price = Web3j.build(HttpService(run.get("rpcUrl").asString)).ethGasPrice().send().gasPrice
-        // Same conversion as the fee text. For example, 60000 gas at 1 gwei is 60000000000000 wei,
-        // shown as ≈0.00006 ETH.
-        val fee = (warning.gasBean.gas * price).toBigDecimal().movePointLeft(18).setScale(6, java.math.RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+        val fee = feeText(warning.gasBean.gas * price)
         // The fee text starts empty and is polled until filled.
-        assertEquals("≈$fee ETH", AppStart.waitForValue("fee") { warning.mBinding.tvGas.text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals(fee, AppStart.waitForValue("fee") { warning.mBinding.tvGas.text.toString().takeIf { it.isNotEmpty() } })
     }
 
     @Test
